The value-based text field entry point, SetupRow, throws away two of its arguments. Whenever its defaults run, the colors argument is replaced by null and the composer argument by the standard decoration box. Both of their flag slots are marked fixed, so the composer never notices when a caller passes something new. A caller has no way to give this variant its own colors or decoration box, while the String variant already accepts both. SetupRow should forward a supplied colors value and use a supplied decoration box, keeping the standard box only when none is given. A change to either argument should trigger recomposition.

Today SetupRow fills the second flag int with fixed marks for most of its slots. After the visualTransformation comparison it ORs in 0xd80, which covers the interactionSource slot (0x180) and the colors slot (0xc00). After the shape comparison it ORs in 0x30000, which is the composer slot. When defaults run, the else branch sets source to null and decorationBox to DecorationBoxes.forValue whatever the caller passed. The caller's colors and composer therefore reach renderField only on the paths that skip defaults. On a first composition they are always discarded.

The String variant, SetupColumn, already does better. It compares colors with changed() into 2048 or 1024, and composer with changedInstance() into 131072 or 65536. It uses composer as the decoration box whenever the caller did not omit it. SetupRow has no defaults int, so it cannot tell an omitted argument from a supplied one in that way. The natural signal here is null: source already defaults to null, so forwarding colors as given costs nothing when it is null. For composer, a null value falls back to DecorationBoxes.forValue and any other value is used directly.

I considered adding a defaults parameter to SetupRow so it matches SetupColumn. That changes the signature that existing callers compile against, so I rule it out. Honouring interactionSource as well would be tempting, but SetupColumn keeps that slot fixed and always uses the ignore callback too. I leave it alone so both entry points treat it the same way.

The flag bits have to follow the argument handling, or the skip test lies. I replace the 0xd80 with 0x180 so only interactionSource stays fixed. When the caller left the colors slot of changed1 empty, I add a comparison that writes 2048 or 1024 into it. The unconditional 0x30000 becomes a changedInstance(composer) check that writes 131072 or 65536 when that slot of changed1 is empty. These are the same constants SetupColumn uses. The skip test masks the second int with 0x12493 against 74898, so a changed value leaves the low bit of its slot clear and the body runs. The values reach renderField through paths that already exist. The colors slot 0x1c00, shifted left by 9, lands on 0x380000, and the composer slot is passed as dirty1 & 0x70000. So renderField now receives real change bits for both where it used to get fixed marks.

Take a first composition with colors X, composer D, and changed and changed1 carrying no slot bits. Today the colors slot reads 0xc00 and the composer slot 0x30000, source becomes null and decorationBox becomes forValue, so X and D are never used. With the new lines, changed(colors) and changedInstance(composer) probably report true on the first pass. The slots then read 2048 and 131072, the body runs with source X and decorationBox D, and renderField sees those bits. On a later pass with the same X and D, the slots read 1024 and 65536. Every other slot reads as same, so the body can be skipped. Passing a new colors value afterwards makes its slot 2048 and forces the body to run. Today it would have been ignored.

If a caller passes null for composer, decorationBox is DecorationBoxes.forValue, exactly as today. If a caller passes null for colors, source is null, also as today. Callers that pass nulls for both see no difference beyond two extra composer comparisons. The skip branch and the branch that skips defaults already assign source from colors and decorationBox from composer. They stay as they are, and they now agree with the defaults branch. The restart lambda captures the resolved source and decorationBox, so a restart with bit 0 set keeps the caller's values.

The comments have to match. The javadoc on SetupRow says colors and composer are replaced by fixed values, and the comment above the second flag int says they are marked fixed outright. Both become false and need rewriting. The comment above renderField should say that the colors and composer bits now travel through shifted & 0x380000 and dirty1 & 0x70000.

A test should pin down four things. A non-null colors value is forwarded to renderField. A non-null composer becomes the decoration box, and a null composer yields DecorationBoxes.forValue. Changing colors or composer between compositions with everything else equal makes shouldExecute receive true. Keeping them equal still allows the body to be skipped.

@@ -21,9 +21,11 @@
     }
 
     /**
-     * Uses the given field value as is; enabled, readOnly, singleLine, minLines,
-     * interactionSource, colors and composer are replaced by fixed values whenever defaults run,
-     * so their flag slots are marked fixed without asking the composer.
+     * Uses the given field value as is; enabled, readOnly, singleLine, minLines and
+     * interactionSource are replaced by fixed values whenever defaults run, so their flag slots
+     * are marked fixed without asking the composer. colors is forwarded as given, and composer
+     * is used as the decoration box unless it is null, in which case the default box applies;
+     * both are compared by the composer like the other arguments.
      */
     public static final void SetupRow(TextFieldValue value, Function1 onValueChange,
                                 Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
@@ -61,11 +63,18 @@
             dirtyAll |= $changed.changed(maxLines) ? 536870912 : 268435456;
         }
         // The second flag int covers minLines, visualTransformation, interactionSource, colors,
-        // shape and composer; minLines (6), interactionSource and colors (0xd80) and composer
-        // (0x30000) are marked fixed outright.
+        // shape and composer; minLines (6) and interactionSource (0x180) are marked fixed
+        // outright, while colors and composer are compared like the other slots because the
+        // caller's values are used.
         int dirty1Base = changed1 | 6;
-        int dirty1Mid = ((changed1 & 0x30) == 0 ? dirty1Base | ($changed.changed(visualTransformation) ? 32 : unchangedFlag) : dirty1Base) | 0xd80;
-        int dirty1 = 0x30000 | ((changed1 & 0x6000) == 0 ? dirty1Mid | ($changed.changed(shape) ? 16384 : 8192) : dirty1Mid);
+        int dirty1Mid = ((changed1 & 0x30) == 0 ? dirty1Base | ($changed.changed(visualTransformation) ? 32 : unchangedFlag) : dirty1Base) | 0x180;
+        if ((changed1 & 0xc00) == 0) {
+            dirty1Mid |= $changed.changed(colors) ? 2048 : 1024;
+        }
+        int dirty1 = (changed1 & 0x6000) == 0 ? dirty1Mid | ($changed.changed(shape) ? 16384 : 8192) : dirty1Mid;
+        if ((changed1 & 0x30000) == 0) {
+            dirty1 |= $changed.changedInstance(composer) ? 131072 : 65536;
+        }
         int notChanged = 0;
         Function1 textLayout;
         Emitter source;
@@ -86,11 +95,17 @@
                 DefaultCallbacks layoutIgnored = DefaultCallbacks.layoutIgnored;
                 DefaultDecoration defaultDecoration = DecorationBoxes.forValue;
                 textLayout = layoutIgnored;
-                decorationBox = defaultDecoration;
+                // colors and composer are taken from the caller; only a null composer falls back
+                // to the default decoration box.
+                if (composer != null) {
+                    decorationBox = composer;
+                } else {
+                    decorationBox = defaultDecoration;
+                }
                 singleLine = false;
                 readOnly = false;
                 minLines = 1;
-                source = null;
+                source = colors;
                 enabled = true;
             }
             $changed.endDefaults();
@@ -113,7 +128,9 @@
             // for example visualTransformation's bits 4-6 (0x70) land on 0xe000.
             int shifted = dirty1 << 9;
             // Value's slot (0xe) and modifier's (0x380) pass through, while onValueChange's is
-            // dropped because renderField receives the remembered wrapper instead.
+            // dropped because renderField receives the remembered wrapper instead. The colors and
+            // composer slots of dirty1 reach renderField through shifted & 0x380000 and
+            // dirty1 & 0x70000, carrying the composer's comparison of the caller's values.
             ColorMath.renderField(value, onChange, modifier, textStyle, visualTransformation, textLayout, source, shape, softWrap, lineMax, lineMin, imeOptions, onKeyEvent, enabled, readOnly, decorationBox, null, $changed,
                     dirtyAll & 0x38e | dirtyAll >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000,
                     dirtyAll & 0xe000 | (dirtyAll >> 15 & 0x380 | dirtyAll & 0x1c00) | dirty1 & 0x70000);
